Quarantining, unquarantining or removing a wiclet, and deploying its mappings, all require the internal long id. An administrator or script usually knows the wiclet by URI, version and locale, so each caller has to translate first. For deployment it must also pass the id next to the same three values, which lets the two disagree. Let callers request these four operations by URI, version and locale alone. An unknown combination should be reported as not found, with nothing changed. Deployment requested this way should return the id it used. Operation-mapping queries stay id-only, and existing callers and implementations must keep working untouched.

The service has two ways of naming a wiclet. One is the long id, which quarantineWiclet, unQuarantineWiclet and removeWiclet take as their only argument. The other is the combination of wicletURI, wicletVersion and locale, which getInternalWicletID turns into that id. The comment on getInternalWicletID says as much: it keys on those three strings without vendor and returns the id the other operations accept.

The gap is that the translation is left to whoever calls. Someone who wants a wiclet quarantined and knows only its URI, version and locale makes two calls and carries a number between them that has no other purpose. The status action in the system package already resolves an id from an application URI and version through getInternalWicletID, so callers that start from those values do exist in the program.

Deployment is the most awkward of the four. deployApplication takes the long id and also wicletUri, wicletVersion and wicletLocale, so the same wiclet is named twice in one call. Nothing in the signature ties the two together. A caller that resolves the id for one version and then passes the strings of another compiles cleanly, and whether the implementation notices is something I would have to check.

I want a second form of each of the four operations that takes the three strings, finds the id through getInternalWicletID and hands it to the form that exists today. I keep the existing names, because the action is the same and only the way of naming the wiclet differs. The parameter lists cannot be confused: one form starts with a long and the other with a String, so every call that passes an id today still binds to the method it binds to now.

These have to be default methods. ApplicationServiceImpl implements this interface, and a new abstract method would break it, along with any test stub, until each gained a body. A default body also fits the work, since it consists purely of two calls the interface already declares. The price is that the module must be compiled at Java 8 level or later. The interface text does not settle that, so I need to confirm the build setting before relying on it.

A separate helper class with static methods taking an ApplicationService would avoid the language-level question. It would also put the feature where nobody looking at quarantineWiclet would find it, and it would stop an implementation from overriding the pair with a single database operation later. Default methods leave that door open, so I prefer them.

Take a wiclet with URI "orders", version "1.2.0" and locale "en", stored under id 42. Today quarantineWiclet("orders", "1.2.0", "en") does not compile; the caller writes getInternalWicletID("orders", "1.2.0", "en"), gets 42 and passes it to quarantineWiclet. With the new form the single call with three strings resolves 42 itself and invokes quarantineWiclet(42), so the end state is the same as after the two manual calls.

For deployment, today deployApplication(42, "orders", "1.3.0", "en", jar) is accepted by the compiler even though 42 belongs to "1.2.0". In the new form the caller passes only "orders", "1.3.0", "en" and the jar. The id comes from those very strings, so it is either the id of "1.3.0" or a WicletNotFoundException. There is no longer a place to put a mismatched number.

An unknown combination is the main failure case. The lookup runs first and its exception propagates, so the action on the long id is never reached and nothing is changed. That shapes the throws clauses: the new removal form declares WicletNotFoundException although removeWiclet on the id declares only ApplicationServiceException, and the new deployment form declares WicletNotFoundException and ApplicationServiceException beside MappingLoadException. I do not wrap or translate any of them, because callers of the two-step version already deal with the same types.

The lookup and the action remain two calls. If another thread removes the wiclet in between, quarantineWiclet and unQuarantineWiclet on the id can still report WicletNotFoundException, while removeWiclet on the id has no such exception to declare and behaves however the implementation handles a missing id. That is exactly the exposure a caller has today when making the two calls by hand. I state it in the interface comment so that nobody reads the single call as atomic.

Unquarantining deserves a closer look, because it only helps if getInternalWicletID also finds wiclets that are in quarantine. Its comment mentions no status filter, so it probably does, but I have to check the implementation. If it skipped them, the new form would answer with WicletNotFoundException, which is safe but useless. Vendor is the other limit: the key leaves it out, so these forms cannot tell apart vendors that share a URI, version and locale, any more than the lookup can.

The three quarantine and removal forms return nothing, like their counterparts. Deployment returns the id instead, because the natural next step after deploying mappings is to query them, and those queries take the id. Discarding a value just resolved would send the caller straight back to getInternalWicletID. I leave the operation-mapping queries themselves alone: the SOAP deserializer already holds a wicletId when it asks for a mapping, and a lookup on every message would be a cost without a benefit.

Some comments need to move with this. The file header says the long id is what quarantine, removal, deployment and the mapping queries take, which would be only half the story, so it should mention the three-string route and that the mapping queries do not have it. The interface comment should explain that the new forms delegate, so an implementer knows the long-id methods are all that must be supplied. The getInternalWicletID comment should point to the operations that now make the call themselves.

A test can use a small recording implementation of the interface whose getInternalWicletID returns 42 for one combination and throws WicletNotFoundException for anything else. It should pin that each of the four forms passes the three strings in order, that the matching long-id method receives 42 exactly once, and that deployment forwards the same strings and the same jar array and returns 42. With an unknown version, it should see the exception and no recorded action. One more case where the long-id deployment throws MappingLoadException would confirm that this failure reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares the wiclet management operations: creating a wiclet from an uploaded or reloaded
  * bundle, looking wiclets up by id, name, version, vendor or status, quarantining and removing
  * them, and deploying a bundle's mappings. Lookups hand back Wiclet objects or a long id, and that
- * long id is what quarantine, removal, deployment and the operation-mapping queries take. Callers
+ * long id is what quarantine, removal, deployment and the operation-mapping queries take.
+ * Quarantine, its reversal, removal and deployment can also be asked for by uri, version and
+ * locale, while the operation-mapping queries take only the id. Callers
  * get the implementation through ApplicationServiceFactory, which returns one shared
  * ApplicationServiceImpl.
  */
@@ -25,6 +27,12 @@
  * but not MappingEnumNotFoundException, which extends TransformerException. Only getWiclet with
  * four strings and getWirelessBundle declare VendorMismatchException; vaidateWicletExist takes the
  * same four arguments without it.
+ * <p>
+ * The forms of quarantineWiclet, unQuarantineWiclet, removeWiclet and deployApplication that name
+ * the wiclet by uri, version and locale are default methods. Each finds the id with
+ * getInternalWicletID and then calls the form that takes the long id, so an implementation only
+ * has to supply the latter. They declare the exceptions of the lookup as well as those of the
+ * operation. The lookup and the operation are two calls and not one atomic step.
  */
 public interface ApplicationService extends ManagedService
 {
@@ -248,6 +256,29 @@
 		ApplicationServiceException;
 
 	/**
+	 * Moves the Wiclet with the given URI, version and locale to Quarantine, for callers that
+	 * do not hold its id. Nothing is quarantined if the wiclet is not found.
+	 *
+	 * @param wicletURI URI of the wiclet to quarantine
+	 * @param wicletVersion version of the wiclet to quarantine
+	 * @param locale locale of the wiclet to quarantine
+	 * @throws WicletNotFoundException
+	 *		Thrown if no wiclet has that URI, version and locale
+	 * @throws ApplicationServiceException
+	 *		Thrown if there is an error finding or quarantining the wiclet
+	 */
+	default void quarantineWiclet(
+		final String wicletURI,
+		final String wicletVersion,
+		final String locale
+	)
+		throws WicletNotFoundException,
+		ApplicationServiceException
+	{
+		quarantineWiclet(getInternalWicletID(wicletURI, wicletVersion, locale));
+	}
+
+	/**
 	 * Moves the specified Wiclet from quarantine if it is currently in quarantine.
 	 * 
 	 * @param wicletId Id of the wiclet to quarantine
@@ -263,6 +294,29 @@
 		ApplicationServiceException;
 
 	/**
+	 * Moves the Wiclet with the given URI, version and locale from quarantine if it is currently
+	 * in quarantine, for callers that do not hold its id.
+	 *
+	 * @param wicletURI URI of the wiclet to move from quarantine
+	 * @param wicletVersion version of the wiclet to move from quarantine
+	 * @param locale locale of the wiclet to move from quarantine
+	 * @throws WicletNotFoundException
+	 *		Thrown if no wiclet has that URI, version and locale
+	 * @throws ApplicationServiceException
+	 *		Thrown if there is an error finding the wiclet or moving it from quarantine
+	 */
+	default void unQuarantineWiclet(
+		final String wicletURI,
+		final String wicletVersion,
+		final String locale
+	)
+		throws WicletNotFoundException,
+		ApplicationServiceException
+	{
+		unQuarantineWiclet(getInternalWicletID(wicletURI, wicletVersion, locale));
+	}
+
+	/**
 	 * Declares no checked exception, unlike the queries above, so an implementation can't throw
 	 * ApplicationServiceException from here and has to report failure some other way.
 	 */
@@ -280,9 +334,35 @@
 		throws ApplicationServiceException;
 
 	/**
+	 * Removes the Wiclet with the given URI, version and locale, for callers that do not hold its
+	 * id. Unlike the form that takes the id, it declares WicletNotFoundException, because the
+	 * wiclet has to be found first.
+	 *
+	 * @param wicletURI URI of the wiclet to remove
+	 * @param wicletVersion version of the wiclet to remove
+	 * @param locale locale of the wiclet to remove
+	 * @throws WicletNotFoundException
+	 *		Thrown if no wiclet has that URI, version and locale
+	 * @throws ApplicationServiceException
+	 *		Thrown if there is an error finding or removing the wiclet
+	 */
+	default void removeWiclet(
+		final String wicletURI,
+		final String wicletVersion,
+		final String locale
+	)
+		throws WicletNotFoundException,
+		ApplicationServiceException
+	{
+		removeWiclet(getInternalWicletID(wicletURI, wicletVersion, locale));
+	}
+
+	/**
 	 * Keys on wicletURI, wicletVersion and locale without vendor, unlike getWiclet and
 	 * vaidateWicletExist. It returns the long id that getWiclet(long), quarantineWiclet,
 	 * removeWiclet, deployApplication and the operation-mapping lookups accept.
+	 * The forms of quarantineWiclet, unQuarantineWiclet, removeWiclet and deployApplication that
+	 * take the same three strings call this method themselves, so they leave out vendor too.
 	 */
 	long getInternalWicletID(
 		final String wicletURI,
@@ -327,6 +407,35 @@
 		final byte [] wicletJar
 	)
 		throws MappingLoadException;
+
+	/**
+	 * Deploys the mappings of the Wiclet with the given URI, version and locale. The form above
+	 * takes the id next to the same three strings; here the id is found from them, so the two
+	 * cannot disagree. Nothing is deployed if the wiclet is not found.
+	 *
+	 * @param	wicletUri
+	 * @param	wicletVersion
+	 * @param	wicletLocale
+	 * @param	wicletJar
+	 * @return	id the mappings were deployed for, as the operation-mapping queries take it
+	 * @throws	WicletNotFoundException if no wiclet has that URI, version and locale
+	 * @throws	MappingLoadException if failed to deploy
+	 * @throws	ApplicationServiceException if there is an error finding the wiclet
+	 */
+	default long deployApplication(
+		final String wicletUri,
+		final String wicletVersion,
+		final String wicletLocale,
+		final byte [] wicletJar
+	)
+		throws WicletNotFoundException,
+		MappingLoadException,
+		ApplicationServiceException
+	{
+		final long wicletId = getInternalWicletID(wicletUri, wicletVersion, wicletLocale);
+		deployApplication(wicletId, wicletUri, wicletVersion, wicletLocale, wicletJar);
+		return wicletId;
+	}
 
 	/**
 	 * This will return operation mapping corresponding to the request message ID.
